In the NoC counter table, the pop-up menu can only add the picked counters to the chart or remove them from it. Once the chart is at its limit, switching to a different group of counters means clearing out the old ones first, and the chart refuses to drop its last one. Users need a single menu action that makes the chart draw just the picked counters and nothing else. It should be greyed out when the chart already shows exactly those, and it should respect the charting limit, telling the user when some picks were left out.

The pop-up menu offers two operations on the picked names, built by addToChartItem and removeFromChartItem. Both are relative: they adjust whatever selection the chart already has. Neither says "draw these and forget the rest", which is what someone comparing a handful of counters usually wants. The gap hurts most when the chart is full, because adding then has no room to work with.

The comment on the bulk update spells out the consequence. With 9 selected and three names to add, the first is added, the second finds the set full and the third is never tried. Say the nine are A to I and the user picks X, Y and Z. Today Add to Chart leaves A to I plus X drawn, and the user has to go back, pick enough old counters, remove them, and then pick Y and Z again. With the new action the selection becomes exactly X, Y and Z in one step, whatever was there before.

I considered making Add to Chart evict older names when there is no room. I reject that: it would silently change an action people already know, and selectedNames is a plain set with no notion of which name is oldest, so the choice of victim would be arbitrary. Chaining a removal and an addition from the new item is no better. Removal guards against emptying the selection, so one old name would probably survive, and the chart would be refreshed twice. A separate replaceSelection that clears the set and fills it again is simpler and leaves the two existing items as they are.

The clearing happens on the same set object instead of assigning a new one. refreshChartPanel hands selectedNames to the chart when the footer panel is a NocChart, and the chart probably keeps that reference, so swapping the object would risk the two drifting apart. For a moment the set is empty, but nothing is published until it has been refilled, and menu actions run on the Swing event thread, so no repaint should fall in between. The lower bound of one name still holds, because the items are only created when names is not empty. I keep the new method private so that no outside caller can pass an empty collection.

The upper bound needs more care. If the user picks more distinct names than NocChart.maxCharted, I keep the first ones in order and stop at the first that does not fit. The comment's example implies a limit of ten, so twelve distinct picks would give the first ten and a warning. Repeated names must not trigger that warning: a name already in the set takes no extra room, so it is skipped before the fullness check. Ten distinct names followed by a repeat of the first therefore fill the chart quietly. The warning is worded for this action and says that only the first picks are shown, since a bare statement of the limit would not explain what happened to the others.

The item is enabled by comparing the current selection with the set of picked names. anyUnselected alone would be the wrong test: with A, B and C charted and only A picked, nothing is unselected, yet showing only A is a real change. Comparing whole sets enables it there and disables it when the chart already draws exactly the picks.

For the label I use a plain JMenuItem with its text in place, which needs one more import. The existing items take their labels from Messages, but a new entry there would mean touching another file, and the warnings in this class already pass literal text. The item goes last in the menu, so the existing two keep their positions.

Tests should pin down four things: replacing a full selection with three other names leaves exactly those three; picking more than the limit keeps the first ones in order and warns; repeated names neither warn nor take up room; and the item is disabled only when the picks equal the current selection. It is also worth checking that the checkboxes follow, since the table model is notified before the chart is refreshed.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
@@ -263,6 +264,39 @@
 
       popupMenu.add(addToChartItem(names, anyUnselected));
       popupMenu.add(removeFromChartItem(names, anySelected));
+      popupMenu.add(showOnlyInChartItem(names));
+    }
+  }
+
+  /**
+   * Replaces the whole selection with the given names, taken in order, up to NocChart.maxCharted
+   * of them. The set is changed in place because the chart shares it. Callers pass at least one
+   * name, so the selection never ends up empty.
+   */
+  private void replaceSelection(Collection<String> names) {
+    boolean maxedOut = false;
+
+    selectedNames.clear();
+    for (String name : names) {
+      // A repeated name takes no extra room, so it must not count against the limit.
+      if (selectedNames.contains(name))
+        continue;
+
+      if (isSelectionFull()) {
+        maxedOut = true;
+        break;
+      }
+
+      selectedNames.add(name);
+    }
+
+    tableModel.fireTableDataChanged();
+    refreshChartPanel();
+
+    if (maxedOut) {
+      ReportActions.showWarning("Charts can display a maximum of " + NocChart.maxCharted
+                                        + " NoC counters; only the first ones picked are shown",
+                                "Show Only in Chart");
     }
   }
 
@@ -318,6 +352,14 @@
     ResourceMenuItem item = new ResourceMenuItem("Remove from Chart", Messages.ProfileNocCounterTablePanel_REMOVE_FROM_CHART);
     item.setEnabled(enabled);
     item.addActionListener(e -> updateSelection(names, false));
+    return item;
+  }
+
+  private JMenuItem showOnlyInChartItem(Collection<String> names) {
+    JMenuItem item = new JMenuItem("Show Only in Chart");
+    // There is nothing to do when the chart already draws exactly these counters.
+    item.setEnabled(!selectedNames.equals(new HashSet<>(names)));
+    item.addActionListener(e -> replaceSelection(names));
     return item;
   }
 
